When the results list is extended with more tickets, the rows already on screen are carried over untouched. Rows that were built while the search was running therefore stay marked as settling after it has finished, and they can disagree with the current filtered tickets if the order has changed in between. Callers of `mapWithShown` should be able to ask for the shown ticket rows to be brought up to date with the current tickets and search status, with the banner and metropolitan items staying where they are. Calls that do not ask for this must get the same list as today.

`mapWithShown` builds its content as `shownElements + elementsToShow`. Only the second half is mapped from the current `filteredSearchResult` and `searchStatus`. The first half is whatever the caller passes in, and the comment above that line says so: the settling flag of a shown row reflects the search status at the time the row was first mapped.

That is fine while nothing changes between two pages, but a flight search delivers its results over time. If the first page is built while the search runs and the next page is requested after it has finished, the old rows still say they are settling and the new rows do not. One list then carries two different answers to the same question, and a caller of this method has no way to ask for anything else.

The second symptom comes from the offset. The slice starts at `ticketsShown` and reads from the current filtered tickets, so it silently assumes that the rows on screen match the first `ticketsShown` entries of that list. Suppose the screen holds a banner and rows for tickets A and B, and the filtered tickets are now C, A, B, D, with `ticketsToAddCount` equal to 1. The range is 2 until 3, which picks B. The present result is banner, A, B, B: B appears twice and C is never shown.

The rows need to be mapped again from the tickets that now occupy their positions. I add a Boolean parameter, `refreshShownTickets`, and when it is true the shown elements go through a new private helper, `refreshTicketRows`, before the new rows are appended. In the example above, the row for A is replaced by one for C and the row for B by one for A, then the slice adds B. The result is banner, C, A, B, without a duplicate or a gap, and all three rows are mapped with the current status.

I considered only flipping the settling flag on the existing row objects. That would need a way to copy a `TicketViewState` with one property changed, which depends on how that class is declared, and it would leave the reordering problem in place. Matching each shown row to its ticket by some identifier has a similar drawback, because it relies on details of two model classes. Going by position uses the same assumption that the slice already makes, so the two halves of the list fit together by construction.

Calling `map` again with a larger limit would also give fresh rows, but it rebuilds the leading elements from a `Banner` that `mapWithShown` does not receive. The helper avoids this by passing every element that is not a `TicketViewState` straight through. The banner and the metropolitan item therefore stay the same objects in the same places, and only ticket rows consume entries from the ticket iterator.

The filtered list can also become shorter than the number of rows on screen. With a banner, A and B shown and only A left in the filtered tickets, the present code returns banner, A, B, because the range is empty and the old rows are kept. With a refresh, the iterator runs out after A, the helper returns null for the second row, and `mapNotNull` drops it, which leaves banner, A. Dropping the row is right, since no ticket in the current result stands behind it. A `ticketsToAddCount` of 0 also becomes useful: the slice is empty and the call only refreshes what is on screen.

The parameter comes last and defaults to false. `ResultsViewStateBuilder` calls `mapWithShown` today, and that call keeps compiling and keeps getting the untouched rows. I prefer this to refreshing unconditionally, because a refresh can replace or remove rows that the user is looking at. Whether that is acceptable at a given moment is the caller's decision. The builder probably wants to switch it on once the search has finished, but that is a separate step. Until some caller passes true, the screen behaves as it does now.

Two comments need attention. The one above `elements` describes keeping the rows as the only behaviour, so it has to say that this is the default. The file's introductory comment should mention the refresh next to the description of `mapWithShown`. The method also gets a short KDoc, since the matching by position and the dropping of surplus rows are things a caller should know before opting in.

Tests should pin down the default first: without the argument, the shown elements come back as the same instances, followed by the new rows. With the refresh on and a finished search, no ticket row should be settling, and the banner should still be the first element. The reordered example and the shortened one each deserve a case, because they check the pairing of rows with tickets and the dropping of rows. A last case with `ticketsToAddCount` 0 should show that the number of ticket rows does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen state from search results and returns it as an RxJava Single, because
  * the toolbar text is looked up asynchronously. There are four entry points: map for a fresh
- * result, mapWithShown for adding more tickets to a list already on screen, mapLoading for
- * skeleton placeholders and mapError for a failed search. Each entry point ends in
+ * result, mapWithShown for adding more tickets to a list already on screen and, on request, for
+ * refreshing the ticket rows in that list, mapLoading for skeleton placeholders and mapError for
+ * a failed search. Each entry point ends in
  * buildFullViewState or buildErrorViewState. Both wait for ToolbarViewStateMapper and then put the
  * ResultsViewState together around a content list or error that was computed beforehand. Ticket
  * rows always go through the private map helper, which marks them as settling while the search is
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Appends up to ticketsToAddCount tickets to shownElements.
+     *
+     * With refreshShownTickets set, the ticket rows in shownElements are also mapped again from
+     * the current filtered tickets and search status. Rows are matched to tickets by position, so
+     * the list follows a changed order, and rows without a ticket behind them are removed. Other
+     * elements, such as a banner, are kept in place. A ticketsToAddCount of 0 then refreshes the
+     * list without extending it.
+     */
     fun mapWithShown(
         filteredSearchResult: SearchResult,
         pureSearchResult: SearchResult,
@@ -83,7 +93,8 @@
         searchParams: SearchParams,
         searchStatus: SearchStatus,
         shownElements: List<Any>,
-        ticketsToAddCount: Int
+        ticketsToAddCount: Int,
+        refreshShownTickets: Boolean = false
     ): Single<ResultsViewState> {
         // Only TicketViewState entries are counted, so a banner or metropolitan item at the head
         // of the list does not shift the offset. For example, [banner, 20 tickets] with
@@ -93,9 +104,20 @@
         val elementsToShow = filteredSearchResult.tickets
             .slice(ticketsShown until kotlin.math.min(ticketsShown + ticketsToAddCount, filteredSearchResult.tickets.size))
             .map { ticket -> map(ticket, searchParams, searchStatus) }
-        // Rows already shown are kept exactly as they are, so their settling flag reflects the
-        // search status at the time they were first mapped.
-        val elements = shownElements + elementsToShow
+        // By default, rows already shown are kept exactly as they are, so their settling flag
+        // reflects the search status at the time they were first mapped. A refresh maps them
+        // again, which also keeps them consistent with the offset used for the slice above.
+        val currentShownElements = if (refreshShownTickets) {
+            refreshTicketRows(
+                shownElements = shownElements,
+                tickets = filteredSearchResult.tickets,
+                searchParams = searchParams,
+                searchStatus = searchStatus
+            )
+        } else {
+            shownElements
+        }
+        val elements = currentShownElements + elementsToShow
 
         return buildFullViewState(
             searchParams = searchParams,
@@ -204,6 +226,26 @@
     }
 
     /**
+     * Replaces the n-th ticket row with a new row for the n-th ticket. Elements that are not
+     * ticket rows keep their place, and ticket rows beyond the end of tickets are dropped.
+     */
+    private fun refreshTicketRows(
+        shownElements: List<Any>,
+        tickets: List<Ticket>,
+        searchParams: SearchParams,
+        searchStatus: SearchStatus,
+    ): List<Any> {
+        val remainingTickets = tickets.iterator()
+        return shownElements.mapNotNull { element ->
+            when {
+                element !is TicketViewState -> element
+                remainingTickets.hasNext() -> map(remainingTickets.next(), searchParams, searchStatus)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Rows built here are never marked as favourites.
      */
     private fun map(
